Setup and teardown in RGBaseLogicService cope badly with a step that throws. If onCreate fails partway, whatever it has already registered with the engine stays registered for a service that never finished starting. If one release in onDestroy throws, every release after it is skipped. Either way, a dead service can go on receiving navigation messages.

A failed onCreate should leave nothing connected, and nothing for a later onDestroy to release again. onDestroy should attempt every release. Callers must still get the first exception unchanged, with any further teardown failures attached to it.

This service connects a subclass to the engine in onCreate and disconnects it in onDestroy. Both methods are straight sequences with no handling for a step that throws. onCreate registers the integer message observer first, then calls createRoutePlan and adds the resulting listener to BNRoutePlaner. onDestroy releases intMsgObserver, then routePlan, then listMsgObserver. An exception at any point abandons the rest of the sequence.

Take setup first, with a subclass whose getObservedMessageIds returns intArrayOf(4098) and whose createRoutePlan throws an IllegalStateException. At present registerIntMsgObserver has already put intMsgObserver into ObserverRegistry when the exception leaves onCreate. The caller sees a failed start, but the observer stays registered unless somebody still calls onDestroy. Whether the framework does that after a failed onCreate has to be checked, and I don't want correctness here to depend on it. With the new code the same input unregisters that observer and drops its queued messages, and then the same IllegalStateException reaches the caller.

This is a realistic path, because the steps in onCreate run subclass code. Dialog and interval speed services override createRoutePlan, and the HUD service overrides createModelStore. A mistake in one of those overrides is enough to leave a half-connected service behind.

Teardown has the mirror-image problem. Suppose ObserverRegistry.unregister throws for intMsgObserver. Today removeCallbacksAndMessages is not called on that observer, the route plan listener is not removed, and listMsgObserver is neither unregistered nor emptied. One failure therefore leaves up to three connections alive. In the new code all of those steps still run, in the order they have now, and the exception from unregister is thrown at the end.

I put the teardown steps into a private disconnectFromEngine, which returns the first exception or null, and I use it from both methods. onDestroy throws what it returns. onCreate attaches it to the setup failure as a suppressed exception, because the setup failure is the root cause and must not be replaced by a secondary one. Nested try/finally blocks in onDestroy would also run every step, but five steps would nest deeply, and an exception from a later finally block would replace the first one. Catching and only logging would hide failures that callers get today, so I rule that out too.

Unregistering an observer and clearing its queue are attempted separately. If unregister fails, emptying the queue matters even more, since that observer may still be holding messages for a service that is going away. When two steps fail, say unregister on intMsgObserver and then removeRoutePlanListener, the caller receives the exception from unregister with the one from removeRoutePlanListener in its suppressed list. Today the second call would not even be made.

For setup, I move the existing sequence into a private connectToEngine and wrap that single call in onCreate, so the order of the hooks stays as it is. After the rollback, onCreate sets the observer, listener and handler fields to null. Otherwise a host that does call onDestroy after a failed start would release the same objects a second time. The cost is that a release which fails during the rollback is not retried later, but its exception travels with the one that is thrown, so it is not lost.

Clearing the fields has one consequence for a repeated onCreate. registerIntMsgObserver builds its observer only when intMsgObserver is null, so a retry after a failed start builds a new observer with the ids returned at that time. Its comment says the observer is built only on the first call, which would no longer be true, so it needs new wording. I don't clear the fields in onDestroy, because that would change how an ordinary destroy followed by a create reuses the observer, and nothing here calls for that. The comment on the route plan listener and the class header also need to describe the new cleanup.

Both handlers catch Exception and not Throwable. An Error such as OutOfMemoryError still propagates at once, as it does now, and I don't think teardown should try to carry on after one. A partly completed registration is covered as well: intMsgObserver and routePlan are assigned before the matching register or add call, so the rollback also tries to release an object whose own registration threw. If that release fails in turn, its exception is only suppressed.

Tests should pin down four things. A createRoutePlan that throws leaves the integer observer unregistered, and the same exception instance comes out of onCreate. A following onDestroy then releases nothing. A failing unregister for the first observer still lets the listener removal and the list observer release happen. Two failing teardown steps give the first exception with the second one suppressed.

@@ -5,7 +5,8 @@
  * handleRouteGuideMsg. When a handler exists, it is wrapped in a RouteGuideMsgForwarder, and two
  * fixed sub-status message ids are observed and split by arg1 into that forwarder's callbacks.
  * isObserveOnMainThread picks the observer kind for both observers. onDestroy unregisters the
- * observers and removes the route plan listener.
+ * observers and removes the route plan listener, attempting every step even when an earlier one
+ * throws. When onCreate itself fails, it undoes the connections made so far and rethrows.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -43,8 +44,8 @@
 
     /**
      * Does nothing for a null or empty array, so intMsgObserver stays null and onDestroy skips it.
-     * The observer is built only on the first call, and its careAbout keeps the array captured at
-     * that time.
+     * The observer is built only when absent, which is the case on the first call and again after a
+     * failed onCreate. Its careAbout keeps the array captured at that time.
      */
     private fun registerIntMsgObserver(msgArray: IntArray?) {
         if (msgArray != null && msgArray.isNotEmpty()) {
@@ -105,13 +106,30 @@
             log.debug(logTag, "onCreate")
         }
 
+        try {
+            connectToEngine()
+        } catch (e: Exception) {
+            // A half-connected service would keep receiving messages, so everything registered so
+            // far is released. The fields are cleared so that a later onDestroy does not release
+            // the same objects again.
+            disconnectFromEngine()?.let { e.addSuppressed(it) }
+            intMsgObserver = null
+            routePlan = null
+            listMsgObserver = null
+            proNavListener = null
+            guideListener = null
+            throw e
+        }
+    }
+
+    private fun connectToEngine() {
         // 子类监听消息
         registerIntMsgObserver(getObservedMessageIds())
 
         // 注册routePlan
         routePlan = createRoutePlan()
-        // Added only when createRoutePlan returned non-null, and onDestroy removes the same
-        // instance.
+        // Added only when createRoutePlan returned non-null, and disconnectFromEngine removes the
+        // same instance.
         routePlan?.let {
             BNRoutePlaner.getInstance().addRoutePlanListener(it, true)
         }
@@ -133,21 +151,45 @@
             log.debug(logTag, "onDestroy")
         }
 
+        disconnectFromEngine()?.let { throw it }
+    }
+
+    /**
+     * Attempts every teardown step, even when an earlier one throws. Gives the first exception, with
+     * later ones attached to it as suppressed, or null when all steps succeed.
+     */
+    private fun disconnectFromEngine(): Exception? {
+        var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
         // After unregistering, it also drops pending callbacks and messages queued on the
         // observer.
         intMsgObserver?.let {
-            ObserverRegistry.unregister(it)
-            it.removeCallbacksAndMessages(null)
+            attempt { ObserverRegistry.unregister(it) }
+            attempt { it.removeCallbacksAndMessages(null) }
         }
 
         routePlan?.let {
-            BNRoutePlaner.getInstance().removeRoutePlanListener(it)
+            attempt { BNRoutePlaner.getInstance().removeRoutePlanListener(it) }
         }
 
         listMsgObserver?.let {
-            ObserverRegistry.unregister(it)
-            it.removeCallbacksAndMessages(null)
-        }
+            attempt { ObserverRegistry.unregister(it) }
+            attempt { it.removeCallbacksAndMessages(null) }
+        }
+        return failure
     }
 
     /**
